The search tests cover only two fixed entry points: one tag link and one ACTION_SEARCH intent. Nothing checks what happens when the user types a different query into the SearchView of a search already on screen. Nothing checks that a query with no matches still gives an empty grid instead of stalling. Nothing checks that every tag link in sticker 5's message leads to search, only the one the test follows. These are the paths users take after the first search. Please add coverage for them and make the shared intent setup reusable, without weakening any existing check.

Today the file starts SearchActivity in exactly two ways. The first test takes sticker 5's message from the info screen, pulls out its URLSpan links and clicks links[1], described as the #beach tag. It checks that the resulting intent resolves to SearchActivity and that the grid holds 5, 23, 37, 38. The second test builds an ACTION_SEARCH intent inline for "pizza", naming the searchable activity by class name, and expects 4 and 31. Both go through search(), which builds the activity and waits until the fragment tagged "search" has an adapter. Then assertResults compares the SearchView's query text and every id in order.

That leaves three gaps. The comment in the first test says the message has two tag links, but nothing asserts the count. Only index 1 is ever clicked, so a broken link at index 0, for example one that opens a browser instead of search, goes unnoticed. Nothing exercises the SearchView itself: the file finds it with searchBox only to read getQuery, never to type into it. Finally, every query tested has matches, so the empty-result path of the grid is untested.

For the tag links, I want the stated count pinned with assertEquals(2, links.length). Then every link is clicked in turn, and I check that each started intent resolves through the package manager to SearchActivity, the same check the test already makes for index 1. Afterwards links[1] is clicked again and followed as before. I do not assert which tag index 0 is, because the file only says what index 1 is. The loop drains each started intent with getNextStartedActivity, so the later click on links[1] still yields its own intent as the next one, and the rest of the test is unchanged.

For typing into the search box, the question is what a submit does. SearchView.setQuery(query, true) submits as if the user pressed enter. In a searchable activity that probably launches a fresh ACTION_SEARCH intent through the searchable info. It may instead be handled in place by a query listener that reloads the fragment. I do not want the test to depend on which of these SearchActivity does. So the new helper checks shadowOf(a).getNextStartedActivity() after submitting. If an intent was started, it follows it through search(). Otherwise it keeps the same activity. Either way it returns the activity that shows the results.

Waiting is the delicate part. With an in-place reload, the old adapter is still set when the submit returns, so search()'s "adapter is not null" condition would pass at once against stale results. Waiting for the adapter object to change would hang forever if the fragment refreshes the same adapter. Waiting on the expected count is robust in both cases, so the helper takes the expected ids. It waits until the grid has an adapter whose count equals ids.length, then runs the full assertResults on the query text and every id in order. The count only gates the wait; the ordered id check still decides the result.

The test that uses it starts from actionSearch("pizza") and asserts 4, 31. It then submits "#beach" and expects 5, 23, 37, 38, the same results the tag link gives. It then submits "pizza" again and expects 4, 31 once more. Going there and back matters: a stale adapter or a query that is appended rather than replaced would fail the second hop even if the first happened to pass. For example, under the present lines there is no way to express "after showing pizza, the box shows #beach". Under the new lines, the first submit waits for a grid of 4 and requires exactly 5, 23, 37, 38 with "#beach" in the box. The second requires exactly 4, 31 with "pizza".

The counts 2 and 4 differ, so waiting on the count really separates old results from new in both directions. If I ever add a pair of queries with equal counts, the wait would pass early and leave the decision to assertResults alone. That is still correct for a new activity, but could race for an in-place reload. I note that in the helper's comment rather than engineering around it.

For the empty case, I start ACTION_SEARCH with a nonsense word, "xyzzyplugh", and call assertResults with no ids. That checks the box shows the query and the adapter count is exactly 0. search() only waits for a non-null adapter, so a fragment that sets an empty adapter passes. A fragment that never sets one when nothing matches would make the wait fail, which is exactly the behaviour worth catching. I choose a word that cannot plausibly be a sticker tag or text, so the expectation does not depend on fixture data I cannot vouch for.

Several tests now need an ACTION_SEARCH intent, so I move its construction into a small actionSearch(query) helper. The helper keeps the action, the SearchManager.QUERY extra, and setClassName with the package and SearchActivity's class name exactly as today. The comment about the search box sending it by name moves with it. The existing actionSearchShowsTheMatchingStickers test then reads as one line with the same expectation, "pizza" with 4 and 31, so nothing in it is loosened.

I consider a new test that taps a result of the pizza search and checks the info screen. I decide against it: the file only tells me the message text of sticker 23, so any expected text for sticker 4 or 31 would be guesswork. The existing tap check in the first test stays as it is.

No new imports are needed: SearchView, Intent, SearchManager, URLSpan, shadowOf and TestSupport.waitUntil are all already used here. The lambda in the submit helper captures the returned activity and the varargs array, which are both effectively final. All names other tests might use, such as search, grid, searchBox and assertResults, keep their signatures.

@@ -47,6 +47,12 @@
         return a;
     }
 
+    /** An ACTION_SEARCH intent for the query, as the search box sends it: by name to the searchable activity. */
+    private static Intent actionSearch(String query) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+                .setClassName("com.taltalia.app.android", SearchActivity.class.getName());
+    }
+
     private static GridView grid(SearchActivity a) {
         return ((GridFragment) a.getSupportFragmentManager().findFragmentByTag("search")).getGridView();
     }
@@ -62,6 +68,22 @@
         return null;
     }
 
+    /**
+     * Types the query into a's search box and submits it, as the user would, then asserts the
+     * results as assertResults does and returns the activity showing them. A submit that starts
+     * another search is followed there; otherwise a is expected to reload in place. The wait is on
+     * the result count, so the previous results should differ in count from the expected ones.
+     */
+    private static SearchActivity submit(SearchActivity a, String query, long... ids) {
+        searchBox(a.getWindow().getDecorView()).setQuery(query, true);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        SearchActivity shown = next != null ? search(next) : a;
+        TestSupport.waitUntil(() -> grid(shown).getAdapter() != null
+                && grid(shown).getAdapter().getCount() == ids.length);
+        assertResults(shown, query, ids);
+        return shown;
+    }
+
     private static void assertResults(SearchActivity a, String query, long... ids) {
         assertEquals(query, searchBox(a.getWindow().getDecorView()).getQuery().toString());
         GridView grid = grid(a);
@@ -75,6 +97,13 @@
         TextView message = (TextView) StickerInfoTest.open(5).findViewById(R.id.message);
         URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
         // Sticker 5's message has two tag links; index 1 is its #beach tag.
+        assertEquals(2, links.length);
+        // Every tag link must lead to search, not only the one followed below.
+        for (URLSpan link : links) {
+            link.onClick(message);
+            Intent next = shadowOf((Activity) message.getContext()).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), next.resolveActivity(message.getContext().getPackageManager()).getClassName());
+        }
         links[1].onClick(message);
         Intent view = shadowOf((Activity) message.getContext()).getNextStartedActivity();
         // The link's intent must resolve through the package manager to SearchActivity.
@@ -94,9 +123,23 @@
 
     @Test
     public void actionSearchShowsTheMatchingStickers() {
-        // The search box sends it to the searchable activity by name.
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "pizza")
-                .setClassName("com.taltalia.app.android", SearchActivity.class.getName());
-        assertResults(search(intent), "pizza", 4, 31);
+        assertResults(search(actionSearch("pizza")), "pizza", 4, 31);
+    }
+
+    @Test
+    public void submittingAnotherQueryReplacesTheResults() {
+        SearchActivity a = search(actionSearch("pizza"));
+        assertResults(a, "pizza", 4, 31);
+        // A query submitted from the box replaces the results with the same ones the #beach tag
+        // link gives.
+        SearchActivity b = submit(a, "#beach", 5, 23, 37, 38);
+        // And back again, so nothing of the earlier search is kept or appended.
+        submit(b, "pizza", 4, 31);
+    }
+
+    @Test
+    public void aQueryWithNoMatchesShowsAnEmptyGrid() {
+        // The grid must still get an adapter, holding nothing, and the box must keep the query.
+        assertResults(search(actionSearch("xyzzyplugh")), "xyzzyplugh");
     }
 }
